The in-page player's size rule is fixed: a container at least 200 pixels tall is filled, and a shorter one gets a player 500 pixels tall. Hosts with different page layouts or screen densities cannot tune this. Both numbers should be adjustable, with today's values as defaults.

When `showVideoPlayer` attaches the player to `viewsGround`, it picks the layout height with the same inline expression in two places. One place creates a new `SuperPlayerView`; the other moves the reused one. The expression is `viewsGround.getHeight() >= 200 ? MATCH_PARENT : 500`. The threshold and the fallback height are literal pixel values repeated in both branches. A host that needs a smaller fallback, or a lower threshold before the player fills its container, has no way to change them. Each tab's host builds its own `VideoSniffer`, so a per-instance setting fits.

I keep the two values in instance fields, initialised to 200 and 500, and add one public setter that takes both. Both `addView` calls then read the fields. I considered a single helper that builds the `LayoutParams`, but the two call sites are already identical apart from their surroundings. Reading two fields keeps the existing shape and reads just as clearly. Constructor parameters are not an option, because `HomeActivity` builds the sniffer with `new VideoSniffer(this)` and `WebViewHost` extends it, so the constructor stays as it is.

Edge cases: the threshold may be 0, which means the player always fills. A negative threshold is ignored. The fallback height must be positive, because a negative value would collide with the special `LayoutParams` constants such as `MATCH_PARENT` and 0 would give a player with no height, so values below 1 are ignored. With no setter call, behaviour is exactly what it is today. The comment above the first `addView` describes the 200 and 500 rule, so it has to describe the fields and their defaults instead. A test should check two things. First, the default instance gives a 500-pixel player for a 150-pixel container and fills a 250-pixel one. Second, after the setter is called, the new values apply in both the create branch and the reuse branch.

For example, take a 150-pixel container. It gets a 500-pixel player today and still does by default. After `setPlayerHeights(120, 360)`, it is filled, because 150 >= 120. A 100-pixel container then gets 360 pixels instead of 500. `setPlayerHeights(-1, 0)` leaves both values unchanged.

@@ -48,6 +48,19 @@
     private ArrayList<UpdateInputEvent> videoList = new ArrayList<>();
     private int lastVideoIndex;
     private int lastPlayIndex;
+    /** Containers at least this many pixels tall are filled by the in-page player. */
+    private int minFillHeight = 200;
+    /** Player height in pixels inside a container shorter than minFillHeight. */
+    private int fallbackPlayerHeight = 500;
+
+    /**
+     * Sets how tall a container must be before the in-page player fills it, and the height the
+     * player gets otherwise. A negative threshold or a fallback below 1 keeps the current value.
+     */
+    public void setPlayerHeights(int minFillHeight, int fallbackHeight) {
+        if (minFillHeight >= 0) this.minFillHeight = minFillHeight;
+        if (fallbackHeight > 0) fallbackPlayerHeight = fallbackHeight;
+    }
 
     @Override
     public void setCachedVideoUrl(String bookVideo) {
@@ -192,10 +205,10 @@
                         systemSuperVideo = new SuperPlayerView(contentView.getContext());
                         systemSuperVideo.setFromYouXuanClose(true);
                         tabContext.getCurrentWebView().getVideoview().setVideoview(systemSuperVideo);
-                        // A container at least 200 pixels tall is filled. A shorter one, for
-                        // example 150, gets a fixed height of 500 pixels.
+                        // A container at least minFillHeight pixels tall (200 by default) is
+                        // filled. A shorter one gets fallbackPlayerHeight (500 by default).
                         viewsGround.addView(systemSuperVideo, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, viewsGround.getHeight() >= 200 ? ViewGroup.LayoutParams.MATCH_PARENT : 500));
+                                ViewGroup.LayoutParams.MATCH_PARENT, viewsGround.getHeight() >= minFillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : fallbackPlayerHeight));
                         currentTab.loadJs(AppConstants.PAUSE_VIDEOS_SCRIPT);
                     } else {
                         systemSuperVideo = currentTab.getVideoview().getVideoview();
@@ -207,7 +220,7 @@
                         }
                         ((ViewGroup) systemSuperVideo.getParent()).removeView(systemSuperVideo);
                         viewsGround.addView(systemSuperVideo, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, viewsGround.getHeight() >= 200 ? ViewGroup.LayoutParams.MATCH_PARENT : 500));
+                                ViewGroup.LayoutParams.MATCH_PARENT, viewsGround.getHeight() >= minFillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : fallbackPlayerHeight));
                         currentTab.loadJs(AppConstants.PAUSE_VIDEOS_SCRIPT);
                         // The reused player is released after being moved and before it gets the
                         // new controller, URL and start call below.
